The volume dialog only sends one volume-up or volume-down command per tap, and holding either button sends just one command when the finger lifts. Changing the volume by more than a step or two means tapping over and over, which is tedious on a remote. Holding volume up or volume down should keep sending that command until the finger lifts or slides off, or the dialog closes. A short tap should behave as today. The capability check, the key-control check, the vibration rule and the disabling of unsupported buttons should apply to every repeated command too.

Each of the five buttons gets a plain OnClickListener. For volume up, the handler checks `hasCapability(StringTable.decode(322))` on the connected device. If that passes and `getKeyControl()` is not null, it calls `vibrateIfEnabled` and sends `volup(null)`. If the capability is missing, it disables the button. Volume down follows the same pattern with index 323. Nothing else is attached to the buttons, so a press that is held down still counts as one click. That click fires when the finger lifts, and exactly one command goes out however long the press lasts.

For mute, find-remote and voice, one command per press is what you want. For the two volume buttons it is awkward. Volume is the one thing people change by many steps at once, and a dialog on a remote screen is exactly where holding the button should keep it going. So the feature is hold-to-repeat for volume up and volume down only. Repeating mute would toggle it back and forth, and repeating find-remote or voice makes no sense.

The first design question is how to detect the hold. One option is an OnTouchListener that takes over the whole gesture: send on ACTION_DOWN, schedule repeats, cancel on ACTION_UP. But if that listener consumes the events, the existing OnClickListener never fires. I would then have to rebuild tap handling, pressed state and accessibility clicks myself. I prefer to leave the click path alone. I will add an OnLongClickListener that starts the repeating and returns true, which tells the view the long press was handled. The platform then suppresses the click on release, so a held press does not send one extra command at the end. A short tap never reaches the long-press point, so it still goes through the unchanged click path and sends one command.

Stopping needs a touch listener too, but only as an observer. It watches for ACTION_UP and ACTION_CANCEL, removes the pending repeat, and returns false. Returning false means the view's own touch handling still runs, so pressing, clicking and long-click detection behave as before. The repeat itself also checks `button.isPressed()` on every run. When the finger slides off the button, the view drops its pressed state and the next run stops by itself. A drag off the button therefore ends the repeat before ACTION_UP reaches the button.

The timing comes from a Handler on the main looper, created fresh inside `onClick` next to the dialog. That matches the existing comment that everything is built anew on each opening. The repeat is a Runnable that runs one step and posts itself again after `REPEAT_INTERVAL_MS`, which I set to 150. The long-click listener first removes any pending copy and then posts the Runnable immediately. The first repeated command therefore goes out when the press is recognised as long, not one interval later. I will also set a dismiss listener that calls `removeCallbacksAndMessages(null)` on this handler. Otherwise a dialog closed by back press while a finger is still down could leave a Runnable posting commands to a view nobody sees.

The step has to be exactly what a tap does today, not a second copy of it. So I will move the body of the volume-up click handler into a Runnable, `volupStep`. The click listener just calls it, and the repeat helper gets the same Runnable; volume down gets a matching `voldownStep`. The capability check, the key-control null check, the vibration sitting inside both checks, and the disabling of a button whose capability is missing then hold for every repeated command with no extra code. The existing comments about vibration and disabling move with that body. I will widen the disabling comment to say a hold can trigger it as well as a tap.

There is a subtle case when the capability is missing. A long press runs the step, the step disables the button, and the Runnable then posts its next run. That next run checks `button.isEnabled()` first and returns without posting again, so a missing capability costs exactly one check, as a tap does today. If the capability is present but the key control is null, the step sends nothing and does not vibrate. The Runnable keeps polling quietly until release. That is harmless and matches the silent behaviour the existing comment describes for taps.

Feedback needs one more thought. When a long click is handled, the platform normally performs its own long-press haptic feedback. That would buzz even for users who have turned the app's vibration off through whatever setting `vibrateIfEnabled` reads, probably a preference on the fragment. I will call `setHapticFeedbackEnabled(false)` on the two volume buttons inside the helper, so the app's own call stays the only feedback. Each repeated command that actually goes out vibrates once through `vibrateIfEnabled`, just as a tap does. That gives a steady pulse while the volume changes.

I am putting the wiring in one private helper, `attachHoldToRepeat(Button, Handler, Runnable)`, beside the constructor. Writing the long-click and touch listeners inline twice would double an already repetitive file. Mute, find-remote and voice keep their handlers exactly as they are. The class's public surface does not change: the constructor and the `remoteFragment` field stay, and the caller that does `appsButton.setOnClickListener(new VolumeDialogListener(this))` still compiles and gets the same dialog. The header comment currently says each button sends one key command. That becomes false for the volume buttons, so I will correct it. I will also reword the comment above `show()`, since the dismiss listener is now attached before the dialog is shown. The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`. `DialogInterface` also needs importing, for the dismiss listener.

Take two examples with a connected device that reports the capability for index 322 and a non-null key control. A quick tap on volume up sends one `volup(null)` and vibrates once, now and after the change. Holding volume up for a while today sends one `volup(null)` on release. After the change, the hold sends one command when the long press registers, then one every 150 ms while the finger stays on the button, and nothing extra on release. Second example: the device lacks the capability for 323 and the user holds volume down. Today the button is disabled on release. After the change it is disabled when the long press registers, and no further step runs.

A test, probably an instrumented or Robolectric one, should pin down several things. A short click sends exactly one command. A long press followed by advancing the main looper by several intervals sends one command per interval plus the initial one. ACTION_UP, and a move that clears the pressed state, both stop further commands. Dismissing the dialog mid-hold stops them too. A missing capability disables the button and sends nothing, during a hold just as on a tap. The three non-volume buttons should still send one command per click, with no repetition on a long press.

@@ -3,11 +3,17 @@
  * screen; each button sends one key command to the connected device. Every handler checks a
  * capability from StringTable indexes 322 to 326 at tap time. If the capability is present and the
  * key control is not null, it vibrates and sends the command. A missing capability disables that
- * button instead. Nothing vibrates when the dialog itself opens.
+ * button instead. Nothing vibrates when the dialog itself opens. Holding volume-up or volume-down
+ * keeps sending that command, with the same checks on every step, until the finger lifts or
+ * leaves the button or the dialog closes.
  */
 package app.remote.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,38 +28,87 @@
 
     public VolumeDialogListener(remfragr1 fragment) { this.remoteFragment = fragment; }
 
+    // Time between repeated commands while a volume button is held.
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    // Starts running step repeatedly once the button is long-pressed and stops when the finger
+    // lifts or leaves the button, or when the button gets disabled. The long click is consumed,
+    // so releasing after a hold does not also fire the click listener.
+    private void attachHoldToRepeat(final Button button, final Handler handler, final Runnable step) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isEnabled() || !button.isPressed()) {
+                    return;
+                }
+                step.run();
+                handler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        // The step vibrates on its own when it sends, so the platform's long-press buzz is
+        // turned off to keep that the only feedback.
+        button.setHapticFeedbackEnabled(false);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                handler.removeCallbacks(repeat);
+                handler.post(repeat);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    handler.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Built anew from the fragment's appContext on each click, so buttons disabled in an
         // earlier opening come back enabled.
         final Dialog volumedialog = new Dialog(remoteFragment.appContext);
+        // Drives hold-to-repeat on the volume buttons; cleared when the dialog is dismissed.
+        final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
         volumedialog.setContentView(R.layout.dialog_roku);
 
         final Button volup = volumedialog.findViewById(R.id.volup);
-        volup.setOnClickListener(new View.OnClickListener() {
+        final Runnable volupStep = new Runnable() {
             @Override
-            public void onClick(View v) {
-                // Vibration sits inside both checks, so a tap that sends nothing gives no
-                // feedback.
+            public void run() {
+                // Vibration sits inside both checks, so a tap or repeat step that sends nothing
+                // gives no feedback.
                 if (remoteFragment.connectedDevice.hasCapability(StringTable.decode(322))) {
                     if (remoteFragment.keyControl.getKeyControl() != null) {
                         remfragr1.vibrateIfEnabled(remoteFragment);
                         remoteFragment.keyControl.getKeyControl().volup(null);
                     }
                 } else {
-                    // Disabling happens on the first tap that finds the capability missing; a
-                    // present capability with a null key control leaves the button enabled and
-                    // silent.
+                    // Disabling happens on the first tap or hold that finds the capability
+                    // missing; a present capability with a null key control leaves the button
+                    // enabled and silent.
                     volup.setEnabled(false);
                 }
             }
+        };
+        volup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                volupStep.run();
+            }
         });
+        attachHoldToRepeat(volup, repeatHandler, volupStep);
 
         final Button voldown = volumedialog.findViewById(R.id.voldown);
-        voldown.setOnClickListener(new View.OnClickListener() {
+        final Runnable voldownStep = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
 
                 if (remoteFragment.connectedDevice.hasCapability(StringTable.decode(323))) {
                     if (remoteFragment.keyControl.getKeyControl() != null) {
@@ -64,7 +119,14 @@
                     voldown.setEnabled(false);
                 }
             }
+        };
+        voldown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                voldownStep.run();
+            }
         });
+        attachHoldToRepeat(voldown, repeatHandler, voldownStep);
 
         final Button mute = volumedialog.findViewById(R.id.mute);
         mute.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +180,15 @@
             }
         });
 
-        // Shown only after all five button handlers are attached.
+        // A hold still in progress must not keep sending once the dialog is gone.
+        volumedialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                repeatHandler.removeCallbacksAndMessages(null);
+            }
+        });
+
+        // Shown only after all five button handlers and the dismiss listener are attached.
         volumedialog.show();
     }
 }
